Saving the file-log settings starts a reinstall of the service, but what ends up in the registry is whatever the panel shows when the reinstall finishes. If the fields change in between, the stored settings differ from the installed ones. If the panel has moved to another service by then, they land under the wrong key. A completed reinstall should store exactly what was submitted, for the service it was submitted for. Later edits should remain unsaved in the panel. If saves overlap, the latest counts. A completion with no save outstanding should store nothing.

The save path has two halves that do not share their data. In save, the controller builds a FileLogServiceDescriptor from the panel and passes it to the reinstall task along with the previous descriptor. In onCompleted, it calls buildDescriptor a second time, assigns the result to the descriptor field and writes that to the Registry. The descriptor that the task actually worked with is a local variable in save, and it is gone once that method returns.

The comment in onCompleted states this openly: the descriptor is rebuilt from the panel's current values. That is harmless only if nothing can touch the panel or the registration between the two calls. The listener interface, with its separate onCompleted and onCancelled callbacks, suggests that a reinstall takes a while and reports back later. I see nothing in this code that holds the panel still in the meantime.

Take a save with the directory "/var/log/a". The task receives a descriptor for "/var/log/a". While it runs, the user types "/var/log/b" into the path field. Under the present lines, onCompleted builds a descriptor for "/var/log/b" and stores it, although the service has been reinstalled with "/var/log/a". With the submitted descriptor retained, "/var/log/a" is stored and "/var/log/b" simply stays in the field as an unsaved edit.

The stale rebuild also has an effect on the next save. The descriptor field is what save passes as the previous descriptor, so after the case above the next reinstall is told that the service used "/var/log/b". If the task uses the old descriptor to undo the earlier installation, which is probably why it takes one, it would be working from settings that were never in force.

The key has the same weakness as the values. storeDescriptor writes under this.registryKey, read at the time of completion. Say a save starts while the key is "svc.one", and the controller is then registered again with "svc.two". Completion writes a descriptor under "svc.two", and "svc.one" never receives its new settings. After the change, "svc.one" gets the submitted descriptor and "svc.two" is left alone.

So what I need to remember is not just a descriptor but the whole hand-over: service name, registry key, previous descriptor and submitted descriptor. I put those four in a small private class, PendingSave, with final fields, and hold the current one in a pending field. Then save configures the task from that object and completion stores from the same object, which leaves no second reading of the panel that could disagree with the first.

A smaller option is a single extra field for the submitted descriptor. That fixes the "/var/log/b" case but not the "svc.two" case, since the key would still be read late. Two loose fields would cover both, but they would have to be set and cleared together in every callback. One object that is either there or null is easier to keep right.

Another option is to lock the panel, or to refuse a new save, until the task reports back. I decide against that. It would need support from the panel, and if the task ever ended without calling either callback, the user would be stuck with a form that no longer saves. Keeping the submitted values solves the mismatch without restricting anyone.

The order inside save matters. The task may well show a modal dialog and call onCompleted before configure returns. The pending field therefore has to be set before configure is called; otherwise a synchronous completion would find nothing to store and a successful save would be lost. Validation still comes first, so an empty directory leads to the error dialog as it does now and leaves any earlier pending save in place.

On completion I take the pending save and clear the field in one step, through takePending, so each save is settled at most once. The in-memory descriptor is replaced only if the save's key equals the key currently registered. In the "svc.one" and "svc.two" case the comparison is false, so the descriptor held for "svc.two" survives, while the registry write for "svc.one" still goes ahead. When the keys match, the field is updated first and the registry second, the same order as today.

Cancellation currently does nothing, and for the descriptors that remains the right result: neither the stored nor the in-memory one may change. It does have to drop the pending save, though. If it stayed, a later stray completion could store settings whose reinstall was cancelled. For the same reason, a completion that finds no pending save returns without writing. Today such a call would store the panel's contents, which is a visible difference and an intended one.

Overlapping saves are the one case I cannot settle completely here. The callbacks pass only the task as source, so they do not say which save they belong to. I let the newer save replace the older one. If two saves overlap and both complete, the first completion stores the newer descriptor and the second finds nothing left. If the second is cancelled instead, the newer settings have already been stored, so whether the task lets two runs overlap still has to be checked. A queue would look more exact, but one missing callback would shift every later save by one, whereas a replaced value corrects itself at the next save.

Two comments become false and need to change with the code: the overview at the top, which says the descriptor is rebuilt from the panel and written back under the same key, and the one in onCompleted. The description of save should also say that edits made in the meantime are not part of that save. The public method signatures stay as they are, and the registry still receives a FileLogServiceDescriptor, so nothing changes in the kind of value that readers of the key find.

Tests should use a reinstall task whose callbacks can be fired by hand. The main one saves "/var/log/a", sets the path to "/var/log/b", completes, and expects "/var/log/a" in the registry with "/var/log/b" still in the panel. A second registers another key before completion and checks both entries, plus the previous descriptor passed by the next save. Others should cover a completion fired from inside configure, a cancellation followed by a stray completion, and two completions after one save, where the second must write nothing.

@@ -3,9 +3,10 @@
  * must run first: it stores the service name and registry key, loads the descriptor, copies it
  * into the panel, and only then registers itself as the panel's listener. save checks that the
  * directory is not empty, builds a new descriptor from the panel, and hands the old and new
- * descriptors to the reinstall task. Only when the task reports completion is the descriptor
- * rebuilt from the panel and written back under the same key. Browse and variable choices flow
- * back as listener callbacks that update the panel.
+ * descriptors to the reinstall task. What was handed over is kept as a pending save, together
+ * with the registry key it belongs to. Only when the task reports completion is that same
+ * descriptor written back, under that same key, whatever the panel or the registration holds by
+ * then. Browse and variable choices flow back as listener callbacks that update the panel.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging.file;
 
@@ -42,6 +43,12 @@
     private ServiceDescriptor descriptor;
 
     /**
+     * The save the reinstall task is working on, or null when there is none. A newer save replaces
+     * an older one, because the task's callbacks do not say which save they belong to.
+     */
+    private PendingSave pending;
+
+    /**
      * Every dialog created here uses parent as its owner component.
      */
     public static FileLogController create(Component parent, LogFilePanel panel, LogPanel view) {
@@ -93,13 +100,17 @@
 
     /**
      * If the path is empty, the error dialog is shown and no reinstall starts. Otherwise the task
-     * gets both the previous descriptor, which may be null, and the new one.
+     * gets both the previous descriptor, which may be null, and the new one. Both are remembered
+     * with the service they belong to until the task reports back, so panel edits made in the
+     * meantime are not part of this save.
      */
     public void save() {
         try {
             this.validate();
-            FileLogServiceDescriptor newDescriptor = this.buildDescriptor();
-            this.operation.configure(this, this.serviceName, this.descriptor, newDescriptor);
+            PendingSave save = new PendingSave(this.serviceName, this.registryKey, this.descriptor, this.buildDescriptor());
+            // Set before the task starts, because it may report back before configure returns.
+            this.pending = save;
+            this.operation.configure(this, save.serviceName, save.previous, save.submitted);
         } catch (MissingDirectoryException e) {
             this.dialogs.showError(this);
         }
@@ -133,15 +144,28 @@
     }
 
     public void onCompleted(ServiceReinstallTask source) {
-        // The registry changes only after a completed reinstall. onCancelled leaves both the
-        // stored and the in-memory descriptor untouched. The descriptor is rebuilt from the
-        // panel's current values.
-        this.descriptor = this.buildDescriptor();
-        this.storeDescriptor();
+        // The registry changes only after a completed reinstall, and only to what was handed to
+        // the task. The panel is not read here, since its values may have changed while the task
+        // was running.
+        PendingSave save = this.takePending();
+        if(save == null) {
+            // No save is waiting, so there is nothing that could be stored as installed.
+            return;
+        }
+
+        // The controller may have been registered for another service in the meantime. The
+        // descriptor loaded for that service must not be replaced by this one.
+        if(save.isFor(this.registryKey)) {
+            this.descriptor = save.submitted;
+        }
+
+        this.storeDescriptor(save);
     }
 
     public void onCancelled(ServiceReinstallTask source) {
-        // do nothing
+        // The save is dropped, so a later completion cannot store it. Both the stored and the
+        // in-memory descriptor stay untouched.
+        this.takePending();
     }
 
     private void applyDescriptor() {
@@ -167,8 +191,17 @@
         this.descriptor = (ServiceDescriptor)Registry.get(this.registryKey);
     }
 
-    private void storeDescriptor() {
-        Registry.set(this.registryKey, this.descriptor);
+    /**
+     * Returns the pending save and forgets it, so that each save is settled at most once.
+     */
+    private PendingSave takePending() {
+        PendingSave save = this.pending;
+        this.pending = null;
+        return save;
+    }
+
+    private void storeDescriptor(PendingSave save) {
+        Registry.set(save.registryKey, save.submitted);
     }
 
     private void validate() throws MissingDirectoryException {
@@ -184,6 +217,36 @@
     }
 
     /**
+     * What one save hands to the reinstall task, taken from the registration and the panel at the
+     * moment of the save. Its fields never change afterwards, so a completed reinstall can be
+     * stored without reading either of them again.
+     */
+    private static final class PendingSave {
+
+        private final String serviceName;
+        private final String registryKey;
+        /**
+         * The descriptor held before the save. May be null.
+         */
+        private final ServiceDescriptor previous;
+        private final FileLogServiceDescriptor submitted;
+
+        private PendingSave(String serviceName, String registryKey, ServiceDescriptor previous, FileLogServiceDescriptor submitted) {
+            this.serviceName = serviceName;
+            this.registryKey = registryKey;
+            this.previous = previous;
+            this.submitted = submitted;
+        }
+
+        /**
+         * Tells whether the save was made for the service registered under the given key.
+         */
+        private boolean isFor(String key) {
+            return this.registryKey.equals(key);
+        }
+    }
+
+    /**
      * Input of exactly one character gets an extra XOR. Any other length is returned unchanged.
      */
     private static char[] decodeChars(String source) {
